The coupon result screen's detail button can lead nowhere. When a coupon is still valid but the exchange result has no shop site address, the button opens the web view with an empty address. When the shop id is also missing, there is no page to open at all. The button should fall back to the shop detail page when the site address is missing, and be hidden when neither destination can be opened.

Today the detail button's handler looks only at `result.isNotExpire`. An expired coupon opens `MallDetailActivity` with a `MallBriefInfoBean` whose `shop_id` is `result.shopId`. A valid coupon opens `CustomWebViewActivity` with `UrlEncoder.encode(result.shop_url)` as the "url" extra. Nothing checks that `shop_url` or `shopId` actually hold a value. The exchange result comes from the server, so an empty site address is a real input. In that case the user lands in a blank web view, or `UrlEncoder.encode` may fail on a null value. An empty `shopId` on an expired coupon likewise opens a detail page for no shop.

I want to decide the target once, from whether the site can really be opened: the coupon is not expired and `shop_url` is non-empty. When that holds, the web view path runs unchanged, still passing shopId and rebateNumber. Otherwise the handler falls back to the shop detail page. That page is the one the code already treats as the alternative, and it can still show the shop's coupons. I could instead show a message and stay put, but sending the user to the shop page is more useful and reuses the existing branch.

The detail page only makes sense with a shop id. So when the site cannot be opened and `result.shopId` is empty, the button has no valid target. I hide it in `bindData` with the same condition: `shopId` empty and not (not expired with a `shop_url`). Hiding it is better than leaving a dead button. Valid coupons with a site address keep the button even without a shop id, because the web view does not need one. The click handler also returns early in that no-target case. The button should not be reachable then, but the guard keeps the handler from building a bean with a null `shop_id` if the visibility is ever changed elsewhere. The comment above the handler and the two Chinese branch comments describe the old two-way rule, so they have to be rewritten to match.

Two examples. With `isNotExpire` true, `shop_url` "" and `shopId` "88", the current code opens the web view with an encoded empty URL. After the change, it opens the shop detail page for shop "88" with the coupon list focused. With `isNotExpire` false and `shopId` null, the current code opens the detail page with a null `shop_id`. After the change, the button is gone and the handler does nothing. With `isNotExpire` true and a real `shop_url`, both versions open the web view with identical extras.

A test should pin down four cases. A valid coupon with a URL goes to the web view. A valid coupon without a URL goes to `MallDetailActivity` with "focusOnCoupon" true. An expired coupon with a shop id goes to the detail page. A result missing both the URL and the shop id leaves `detailButton` with visibility GONE.

@@ -125,12 +125,18 @@
             show(R.string.K);
         });
 
-        // When isNotExpire is false, the user goes to the shop's detail page with its coupon list
-        // focused. When it is true, the shop's site opens in the web view, with shopId and
-        // rebateNumber passed along with the encoded URL.
+        // The shop's site opens in the web view, with shopId and rebateNumber passed along with the
+        // encoded URL, only when isNotExpire is true and shop_url is non-empty. Otherwise the user
+        // goes to the shop's detail page with its coupon list focused, provided a shopId exists;
+        // without one there is no target (bindData hides the button in that case).
         detailButton.setOnClickListener((View v) -> {
-            if (!result.isNotExpire) {
-                //已过期则跳转到商家详情页面
+            boolean openSite = result.isNotExpire && !TextUtils.isEmpty(result.shop_url);
+            if (!openSite) {
+                if (TextUtils.isEmpty(result.shopId)) {
+                    //没有商家信息，无处可跳
+                    return;
+                }
+                //已过期或没有官网地址则跳转到商家详情页面
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("focusOnCoupon", true);//点中券列表
                 MallBriefInfoBean bean = new MallBriefInfoBean();
@@ -138,7 +144,7 @@
                 bundle.putSerializable("bean", bean);
                 jumpActivity(MallDetailActivity.class, bundle, false);
             } else {
-                //未过期则跳转到商家官网
+                //未过期且有官网地址则跳转到商家官网
                 Bundle bundle = new Bundle();
                 bundle.putString("url", UrlEncoder.encode(result.shop_url));
                 bundle.putString("shopId", result.shopId);
@@ -161,6 +167,13 @@
             //过期状态
             couponBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.bw));
             priceView.setBackgroundDrawable(getResources().getDrawable(R.drawable.af));
+        }
+
+        // Without a usable site address the detail button falls back to the shop's detail page,
+        // which needs a shopId; when that is missing too, the button has nowhere to go and is hidden.
+        boolean canOpenSite = result.isNotExpire && !TextUtils.isEmpty(result.shop_url);
+        if (!canOpenSite && TextUtils.isEmpty(result.shopId)) {
+            detailButton.setVisibility(View.GONE);
         }
 
         // Rows are only ever made visible here; when a value is empty, its row and copy button
